A T-BOX response that leaves out its error code looks exactly like one that sends 0, and the same holds for the sequence number, version, config and business type. Whoever handles the notification therefore cannot tell a stated result from an incomplete message. Make it possible to ask, for each of these five numbers, whether the response really carried it, and to get the JSON names of all mapped fields that did not arrive. Existing readers must notice nothing: the number accessors still give 0 for an absent value, and the string form keeps its present text.

The response object maps five numbers from JSON: sn, tt_version, tt_config, tt_bizType and tt_errCode. All of them are primitive int fields, so each starts life as 0 before any parsing happens. When the T-BOX leaves a key out, nothing overwrites that 0, and the getter hands it on as if it had been sent. The comments on sn and on tt_errCode both admit this openly.

The error code is where it matters most. A reader who sees 0 has no way to know whether the device stated that value or said nothing about it. I do not want to claim here what 0 means to the device; it is probably the usual "no error", but the class never says so. What is certain is that a stated 0 and silence are different facts, and the object loses the difference.

Take two inputs. The first is {"traceId":"a1","sn":7,"tt_errCode":0}, the second is {"traceId":"a1","sn":7}. Today getTt_errCode returns 0 for both, getTt_version returns 0 for both, and toString prints tt_errCode=0 for both. Once parsed, the two objects are indistinguishable by any means the class offers, although only the first one says anything about an error code.

The cause is the field type, so that is where I start. If the five fields become Integer, an absent key leaves null behind, and null is a value that no sent number can produce. The information then lives in the field itself and there is no second piece of state to keep in step with it.

The obvious alternative is to keep the int fields and have each setter raise a boolean flag. That doubles the state, and it works only if the JSON library populates the object through setters. I expect it does, since the class has public ones, but with boxed fields I need not depend on it: whether a value comes in through the setter or straight into the field, it ends up non-null, and an untouched field stays null.

Another option is to let the getters return Integer. That would be the shortest route, but it pushes null onto every existing caller, and any of them that assigns the result to an int would start to fail on an incomplete response. The getters therefore keep their int return type and turn null into 0. The setters keep their int parameter too, and their assignments simply box the value.

For the question itself I add one method per number: hasSn, hasTt_version, hasTt_config, hasTt_bizType and hasTt_errCode, each a plain null check on its field. The names follow the accessor they belong to, underscore included, so they are easy to find. I avoid the get and is prefixes on purpose, because a JSON library commonly treats such methods as properties, and a new boolean property must not slip into the object's JSON if it is ever written out.

The second need is an overview. A handler that wants to judge how complete a response is should not have to combine five queries and four null checks by hand. missingFields returns a list of the JSON names whose value is absent, in the order the class declares them. It covers the four strings as well, since a null traceId or tt_data is just as much a gap as a missing number.

For the second example input, missingFields gives tt_version, tt_config, tt_bizType, tt_data, tt_errCode, tt_errMsg and tt_errModule. For the first it gives the same names without tt_errCode, and hasTt_errCode answers true there and false for the second. A complete response gives an empty list, never null, and each call builds its own list, so a caller may alter the result without harming the object.

I deliberately stop short of calling a response valid or invalid. A response without trouble may well omit tt_errMsg and tt_errModule, so a non-empty list is not a fault in itself, and the documentation of the method should say that. Which fields are required is a question of the protocol, and the handler is in a better position to decide it than this mapping class.

toString needs care, because it concatenates the fields directly. With boxed fields left as they are there, an absent number would suddenly print as null instead of 0. The handler writes this string to the log when a notification arrives, so the change would show up at once. I switch the five numbers to their getters, which keeps the text identical, and correct the comment there that says everything is printed straight from the fields.

There are a few edges to weigh. An empty string counts as present, because the device did send the key. A JSON null for a number should leave the field null and so count as absent, though how the library treats null for an int setter still has to be checked. Once a number has been set it cannot be unset through the setter, which is fine for an object that is filled once from a message.

Writing the object back to JSON is the one spot I want to confirm. If the library reads through getters, as is probable, absent numbers come out as 0 just as they do now. If it read fields directly, they would be null and might be left out. The class exists to receive a response, so this is unlikely to matter, but a quick check of the output settles it.

A test should parse both example inputs and pin down that the five getters return the same values as before, that hasTt_errCode separates the two, and that missingFields yields the names in declared order. It should also compare toString for a sparse response with the present text, including the zeros. Finally it should set a number to 0 through its setter and expect the matching query to answer true, since that is precisely the case that used to vanish.

@@ -1,8 +1,10 @@
 /*
  * Maps a T-BOX response from JSON. It carries a trace id, sequence number, and tt_ version,
  * config, business type and data, plus an error code, error text and error module. It has no
- * direction, broadcast, module or device id fields. Values are only stored and read through
- * accessors. getNotifyHandler pairs the object with a UcomGenTTRespNotifyHandler.
+ * direction, broadcast, module or device id fields. Values are stored and read through accessors.
+ * The numbers read 0 when the response omits them; the has methods tell an omitted number from a
+ * sent 0, and missingFields names every mapped field that did not arrive. getNotifyHandler pairs
+ * the object with a UcomGenTTRespNotifyHandler.
  */
 package com.galdarix.uhome.usdk.base.json.notify;
 
@@ -10,6 +12,9 @@
 import com.galdarix.uhome.usdk.base.handler.NotifyHandler;
 import com.galdarix.uhome.usdk.base.handler.UcomGenTTRespNotifyHandler;
 import com.galdarix.uhome.usdk.base.json.BasicNotify;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * T-BOX响应通知处理类。
@@ -20,19 +25,20 @@
     private String traceId;
 
     /**
-     * Primitive int, so a response without sn reads 0 here.
+     * Boxed like the other numbers, so a response without sn leaves null here while getSn still
+     * reads 0.
      */
     @JSONField(name = "sn")
-    private int sn;
+    private Integer sn;
 
     @JSONField(name = "tt_version")
-    private int tt_version;
+    private Integer tt_version;
 
     @JSONField(name = "tt_config")
-    private int tt_config;
+    private Integer tt_config;
 
     @JSONField(name = "tt_bizType")
-    private int tt_bizType;
+    private Integer tt_bizType;
 
     /**
      * Payload text that is kept as is; nothing here reads the error fields to decide whether it is
@@ -42,11 +48,11 @@
     private String tt_data;
 
     /**
-     * Primitive int defaulting to 0, so a response that omits the code reads the same as one that
-     * sends 0.
+     * Null when the response omits the code. getTt_errCode reads 0 in that case, the same as for a
+     * response that sends 0; hasTt_errCode tells the two apart.
      */
     @JSONField(name = "tt_errCode")
-    private int tt_errCode;
+    private Integer tt_errCode;
 
     @JSONField(name = "tt_errMsg")
     private String tt_errMsg;
@@ -92,10 +98,22 @@
      * 值为0时，sn不会弹出。
      * <p/>
      *
-     * @return 返回序列号。
+     * @return 返回序列号，响应未携带时返回0。
      */
     public int getSn() {
-        return sn;
+        return sn == null ? 0 : sn;
+    }
+
+    /**
+     * 判断响应是否携带序列号。
+     * <P>
+     * 用于区分未携带序列号与序列号为0。
+     * <p/>
+     *
+     * @return 携带时返回true，否则返回false。
+     */
+    public boolean hasSn() {
+        return sn != null;
     }
 
     /**
@@ -110,10 +128,22 @@
     /**
      * 获取消息版本。
      *
-     * @return 返回消息版本。
+     * @return 返回消息版本，响应未携带时返回0。
      */
     public int getTt_version() {
-        return tt_version;
+        return tt_version == null ? 0 : tt_version;
+    }
+
+    /**
+     * 判断响应是否携带消息版本。
+     * <P>
+     * 用于区分未携带消息版本与消息版本为0。
+     * <p/>
+     *
+     * @return 携带时返回true，否则返回false。
+     */
+    public boolean hasTt_version() {
+        return tt_version != null;
     }
 
     /**
@@ -128,10 +158,22 @@
     /**
      * 获取消息配置。
      *
-     * @return 返回消息配置。
+     * @return 返回消息配置，响应未携带时返回0。
      */
     public int getTt_config() {
-        return tt_config;
+        return tt_config == null ? 0 : tt_config;
+    }
+
+    /**
+     * 判断响应是否携带消息配置。
+     * <P>
+     * 用于区分未携带消息配置与消息配置为0。
+     * <p/>
+     *
+     * @return 携带时返回true，否则返回false。
+     */
+    public boolean hasTt_config() {
+        return tt_config != null;
     }
 
     /**
@@ -146,10 +188,22 @@
     /**
      * 获取数据类型。
      *
-     * @return 返回数据类型。
+     * @return 返回数据类型，响应未携带时返回0。
      */
     public int getTt_bizType() {
-        return tt_bizType;
+        return tt_bizType == null ? 0 : tt_bizType;
+    }
+
+    /**
+     * 判断响应是否携带数据类型。
+     * <P>
+     * 用于区分未携带数据类型与数据类型为0。
+     * <p/>
+     *
+     * @return 携带时返回true，否则返回false。
+     */
+    public boolean hasTt_bizType() {
+        return tt_bizType != null;
     }
 
     /**
@@ -182,10 +236,22 @@
     /**
      * 获取错误码。
      *
-     * @return 返回错误码。
+     * @return 返回错误码，响应未携带时返回0。
      */
     public int getTt_errCode() {
-        return tt_errCode;
+        return tt_errCode == null ? 0 : tt_errCode;
+    }
+
+    /**
+     * 判断响应是否携带错误码。
+     * <P>
+     * 用于区分未携带错误码与错误码为0。
+     * <p/>
+     *
+     * @return 携带时返回true，否则返回false。
+     */
+    public boolean hasTt_errCode() {
+        return tt_errCode != null;
     }
 
     /**
@@ -234,22 +300,58 @@
     }
 
     /**
+     * 列出响应未携带的字段。
+     * <P>
+     * 返回JSON字段名，按声明顺序排列。仅说明字段未携带，不代表响应有误，
+     * 例如错误信息可能本来就无需携带。空字符串视为已携带。
+     * <p/>
+     *
+     * @return 返回未携带的字段名列表，全部携带时返回空列表。
+     */
+    public List<String> missingFields() {
+        List<String> names = new ArrayList<String>();
+        addIfMissing(names, "traceId", traceId);
+        addIfMissing(names, "sn", sn);
+        addIfMissing(names, "tt_version", tt_version);
+        addIfMissing(names, "tt_config", tt_config);
+        addIfMissing(names, "tt_bizType", tt_bizType);
+        addIfMissing(names, "tt_data", tt_data);
+        addIfMissing(names, "tt_errCode", tt_errCode);
+        addIfMissing(names, "tt_errMsg", tt_errMsg);
+        addIfMissing(names, "tt_errModule", tt_errModule);
+        return names;
+    }
+
+    /**
+     * 字段未携带时记录其字段名。
+     *
+     * @param names 字段名列表。
+     * @param name  JSON字段名。
+     * @param value 字段值。
+     */
+    private static void addIfMissing(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    /**
      * 转字符串。
      *
      * @return 返回字符串。
      */
     @Override
     public String toString() {
-        // Prints all nine mapped fields straight from the fields, including the three error
-        // values.
+        // Prints all nine mapped fields, including the three error values. The numbers go through
+        // their getters, so one that did not arrive prints as 0 and not as null.
         return "UcomGenTTRespNotify{" +
                 "traceId='" + traceId + '\'' +
-                ", sn=" + sn +
-                ", tt_version=" + tt_version +
-                ", tt_config=" + tt_config +
-                ", tt_bizType=" + tt_bizType +
+                ", sn=" + getSn() +
+                ", tt_version=" + getTt_version() +
+                ", tt_config=" + getTt_config() +
+                ", tt_bizType=" + getTt_bizType() +
                 ", tt_data='" + tt_data + '\'' +
-                ", tt_errCode=" + tt_errCode +
+                ", tt_errCode=" + getTt_errCode() +
                 ", tt_errMsg='" + tt_errMsg + '\'' +
                 ", tt_errModule='" + tt_errModule + '\'' +
                 '}';
